The product grid on the pharmacy main page always has two columns, whatever the size of the window. On a tablet or a phone held sideways, each card stretches across half the window, so very few products fit on screen and the user has to scroll much more than necessary. Let the grid use more columns when there is room for them, including when the window changes size while the page is open. Ordinary upright phones must keep the two columns they have today, and users with enlarged text should not get cramped cards.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window influences it. `GridLayoutManager` divides the width of the list evenly between the spans, which means that extra width goes into wider cards and never into more cards per row. In a window 360dp wide, a column gets about 180dp, which suits a product card. In a window 1280dp wide, the same line gives each column about 640dp, and the page shows only a few products at a time.

I want the number of columns to follow from the available width and a minimum column width. I take 180dp as that minimum, because it is what two columns get in a 360dp window, so the existing appearance on a common phone becomes the reference. The result is then limited to between two and five columns. The lower limit keeps narrow phones at two columns even when the division gives one. The upper limit stops a very wide window from filling each row with so many small cards that the page becomes hard to scan.

The width comes from `screenWidthDp` in `Configuration`. It is already in dp, it describes the window and not the physical display in split-screen mode, and it is available before the list is laid out. The alternative is to measure `productList` itself, which would be more exact if the list were much narrower than the window. However, its width is not known in `onViewCreated`, so the grid would first be laid out with a provisional count and then again with the right one. The list probably spans nearly the whole window, so the simpler source is good enough, but the layout should be checked for large side margins.

Another option is an integer resource with variants for wider screens. That would spread one rule over several resource files, and it could not easily take the text size into account. A short calculation beside the grid keeps the rule in one place.

Text size matters because a card that is comfortable at the default font scale can become cramped when the user enlarges the text. I therefore multiply the minimum column width by `fontScale`, but never by less than 1. Reduced text does not produce narrower columns, so the 180dp minimum holds for everyone. Enlarged text can only lower the number of columns, and the limit of two still applies, so nobody gets fewer columns than today.

Some values show the effect. At 411dp and the default font scale, the present line gives two columns, and the new calculation divides 411 by 180, gets about 2.28 and also gives two. At 800dp the present line still gives two, while the new one gets about 4.44 and gives four. With a font scale of 1.3, the minimum column width becomes 234dp, so the same 800dp gives three columns. At 1280dp the division gives about 7.1, which the upper limit turns into five. The third column first appears at 540dp, so upright phones stay as they are.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so no extra work is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I override that method and set `spanCount` on the existing layout manager. This avoids replacing the layout manager, and `GridLayoutManager` ignores a count equal to the current one.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. `binding!!` would be unsafe there, so I read the binding with a safe call and do nothing if there is no grid. The next `onViewCreated` works out the count anyway. The header comment says that the binding is dereferenced with `!!` throughout and that the grid has two columns. Both statements would become false, so I correct them.

An unspecified `screenWidthDp` is 0, which the lower limit turns into two columns, and an unset `fontScale` is treated as 1. A last row that is not full simply leaves empty cells, as an odd number of products already does with two columns. The card layout itself should be checked, because it probably fills its column, but a fixed width would leave gaps. No existing member is renamed, so `PharmacyMainCallback` and `PharmacySortCallback`, which take this fragment in their constructors, still compile.

Tests should pin down the calculation by passing in `Configuration` objects, so I make the function internal and let it depend only on its argument. The useful cases are both sides of the 540dp boundary, a width of 0, a width beyond the upper limit, and 800dp with font scales of 1 and 1.3. One more test should call `onConfigurationChanged` on a fragment without a view and confirm that it does not throw.

@@ -1,14 +1,17 @@
 /*
- * Builds the pharmacy main page: two toolbars, a two-column product grid, and navigation to
+ * Builds the pharmacy main page: two toolbars, a product grid that has at least two columns and
+ * gains more as the window gets wider, and navigation to
  * search, history, basket, the catalog and product details. On a view model with no cached
  * products, it shows progress and enqueues the main page request, with a callback that is handed
  * the view model and company id. Three LiveData sources drive the screen.
  * liveProductsWithLocalPrices fills the grid or shows a dialog or error, liveProducts is passed to
  * PharmacyMainCallback, and len sets the count label. The binding is dereferenced with !!
- * throughout, so this code relies on running while the view exists.
+ * throughout onViewCreated, so that code relies on running while the view exists.
+ * onConfigurationChanged can run without a view, so it reads the binding with a safe call.
  */
 package tj.humo.lifestyle.pharmacy.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,16 @@
 import tj.humo.lifestyle.pharmacy.PharmacyViewModel
 import tj.humo.network.Resource
 import tj.humo.online.R
+
+// The narrowest a grid column may get, in dp at the default font scale. Two such columns fill a
+// 360dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Narrow windows keep two columns even when that makes them narrower than MIN_COLUMN_WIDTH_DP.
+private const val MIN_COLUMNS = 2
+
+// Keeps rows easy to scan in very wide windows.
+private const val MAX_COLUMNS = 5
 
 @AndroidEntryPoint
 class PharmacyMainFragment : Hilt_PharmacyMainFragment<FragmentPharmacyMainBinding>() {
@@ -104,8 +117,12 @@
         )
 
         binding!!.productList.setHasFixedSize(false)
-        // Two columns, so products are laid out in pairs per row.
-        binding!!.productList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // At least two columns, and more when the window has room for them. A recreated view comes
+        // through here again, so it picks up the width of the new configuration.
+        binding!!.productList.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding!!.productList.adapter = adapter
         // With no item animator, count and favorite changes redraw in place without change
         // animations.
@@ -165,4 +182,24 @@
             findNavController().navigate(R.id.action_pharmacyMainContainerFragment_to_pharmacyBasketFragment)
         }
     }
+
+    // Called when the activity handles a rotation or resize itself, so the view is kept and
+    // onViewCreated does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update while the fragment has no view; onViewCreated sets the
+        // column count when the view is created.
+        val gridLayoutManager = binding?.productList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Returns how many columns of at least the minimum width fit into the window, within
+    // MIN_COLUMNS and MAX_COLUMNS.
+    internal fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards, but reduced text does not make the columns narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth)
+            .toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
